The local-life tab test does everything in one method. When the first-row check fails, the search, message, cart and scan checks never run, so one broken button hides the state of the others. Each click is also only checked for its first started screen; a click that opens two screens, or a second screen left in the queue, goes unnoticed. If the tab label never matches, the failure is an unexplained cast error. Each button and the list count should pass or fail on its own, each click should start exactly one screen, and a missing tab should fail clearly.

Right now a single test method builds `MainActivity`, walks the tab bar, clicks the child whose text equals `tab_local_life`, waits for the looper, and then fetches whatever sits in `tab_content` and casts it straight to `LocalLifeFragment`. It measures and lays out the recycler view at 480 by 800, asserts five items, and then clicks five things one after another. After each click it reads `getNextStartedActivity()` once and compares the component class name.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the first row no longer opens `SignHomeActivity`, the checks for the search box, the message icon, the cart and the scan image never run. The report shows one failure where there may be one or five. The cases also share a single started-activity queue. Each check only holds because the check before it consumed exactly one intent. The header comment says as much: reading the next started activity takes that intent out of the queue before the next click.

The second weakness is that each click only reads the first intent. Suppose clicking `mSearchMsg` started `Html5Activity` and then something else. Today the message check passes, and the extra intent stays queued. The cart check would then read that leftover intent instead of the cart's own, and it would fail with a misleading class name. Each click should be proved to start exactly one activity: the expected one, then an empty queue.

The third weakness is the tab switch. If no tab label matches, for instance because the label text changed, nothing is clicked. `tab_content` then still holds whichever tab is the default, and the cast throws a `ClassCastException` that says nothing about the tab bar. If `tab_content` is empty, the cast yields null and the next line throws a `NullPointerException`. I want a plain assertion that the shown fragment is a `LocalLifeFragment` before the cast. `instanceof` on the looked-up object covers both cases, because it is false for null and false for the wrong tab. I keep the label loop itself as it is, since it is how the tab gets chosen.

I could keep one method and just add the empty-queue reads. That would fix the hidden-extra-intent problem, but not the stop-at-first-failure one. Splitting into a `@Before` that opens the main screen, switches tabs and lays out the list, plus one `@Test` per behaviour, fixes both. JUnit builds a fresh instance and runs `@Before` again for each test under `RobolectricTestRunner`. So every case gets its own activity and an empty started-activity queue, and no case depends on another's order. `main`, `tab` and `list` become fields so the tests can reach them. The five-item count becomes its own case, so a changed service count no longer blocks the button checks.

The repeated pattern of reading the next intent, comparing its class name and now also checking that nothing follows goes into one private helper. It returns the intent so the message case can still check the `KEY_URL` extra against `Constants.Url.H5_MESSAGE_MAIN`. The helper also asserts the intent is not null, so a click that starts nothing fails as a missing intent rather than as a null pointer on `getComponent()`. That needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert` and `org.junit.Before`. I import the three assertions by name, not by wildcard, so they cannot clash with the `assertEquals` that comes in through the `TestUtil` wildcard. Every existing expectation stays: five items, the same five target classes, the same URL extra. Each is now checked in isolation and more strictly.

One edge case is the activity's own startup. If `setup()` itself started an activity, the queue would not be empty before the first click. The old method had the same exposure, because its first read after clicking the row would have returned that startup intent. Per-case setup therefore adds no new fragility there. Each test method keeps `throws Exception` because `click` and `awaitMainLooper` are probably declared to throw.

Take the message icon as an example. Suppose clicking it starts `Html5Activity` with the H5 message URL and nothing else. The old and new code both pass. Now suppose it also started a second screen. The old method passes the message check and then fails in the cart check, comparing `ShoppingCartActivity` against `Html5Activity`'s follower. The new message case fails on its own with the empty-queue assertion, and the cart case still passes. The header comment is rewritten to describe the per-case setup and the exactly-one-screen check.

@@ -1,13 +1,16 @@
 /*
- * Opens the main screen, switches to the local-life tab by matching tab labels, and checks that
- * the tab's list holds five entries. It then checks that the first row, the search box, the
- * message icon, the cart and the scan image each start the expected screen. Each click is followed
- * by reading the next started activity, which also takes that intent out of the queue before the
- * next click.
+ * Before each case, opens the main screen, switches to the local-life tab by matching tab labels
+ * and checks that this tab is the one shown. Separate cases check that the tab's list holds five
+ * entries and that the first row, the search box, the message icon, the cart and the scan image
+ * each start the expected screen. Every click must start exactly one activity: the expected one is
+ * read from the queue, and the queue must then be empty.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import static com.evmetro.znj.TestUtil.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.evmetro.znj.search.ui.SearchHomeActivity;
 import com.evmetro.znj.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeFragmentTest {
 
-    @Test
-    public void theTabListsTheServicesAndItsButtonsOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private LocalLifeFragment tab;
+    private RecyclerView list;
+
+    @Before
+    public void openTheLocalLifeTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.tab_bar);
         // The tab bar's children are cast to TextView, and the one whose text equals the
         // tab_local_life string is clicked.
@@ -45,28 +53,61 @@
         }
         awaitMainLooper();
         // The fragment is looked up in tab_content only after the looper has run the tab switch.
-        LocalLifeFragment tab = (LocalLifeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        RecyclerView list = tab.mPullToRefreshRecyclerView.getRefreshableView();
+        // If no label matched, tab_content holds another tab or nothing, so the type is checked first.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        assertTrue(shown instanceof LocalLifeFragment);
+        tab = (LocalLifeFragment) shown;
+        list = tab.mPullToRefreshRecyclerView.getRefreshableView();
         // The list has no window size here, so it is measured and laid out at 480 by 800 to bind
         // its rows. Without a layout, findViewHolderForAdapterPosition(0) has no holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void theListHoldsFiveServices() throws Exception {
         assertEquals(5, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFirstRowOpensSignHome() throws Exception {
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(SignHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(SignHomeActivity.class);
+    }
 
+    @Test
+    public void theSearchBoxOpensSearchHome() throws Exception {
         click(tab.mSearchInputBox);
-        assertEquals(SearchHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(SearchHomeActivity.class);
+    }
+
+    @Test
+    public void theMessageIconOpensTheMessagePage() throws Exception {
         click(tab.mSearchMsg);
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertOnlyStarted(Html5Activity.class);
         // The message icon opens Html5Activity at H5_MESSAGE_MAIN and not a native screen.
         assertEquals(Constants.Url.H5_MESSAGE_MAIN, messages.getStringExtra(Html5Activity.KEY_URL));
+    }
+
+    @Test
+    public void theCartOpensTheShoppingCart() throws Exception {
         click(tab.cartBox);
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void theScanImageOpensCapture() throws Exception {
         click(tab.qrcodeScanImage);
-        // The scan image opens CaptureActivity. It is the last of the tab's buttons checked here.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(CaptureActivity.class);
+    }
+
+    // Reads the next started activity, checks that it is the expected screen, and checks that the
+    // click started nothing else.
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
